The battle cannot be paused. Enemies move, aim and fire on every repaint, so a player who has to look away, or whose phone is interrupted, comes back to a battle that has already moved on or resumes with no warning. We want a pause: GAME A stops the battle and FIRE resumes it. The game should also pause by itself when the canvas is hidden during a battle. While paused nothing should advance: no movement, no shots, no level change. The instructions should mention the new key.

All game state advances inside paint. The run loop only repaints and sleeps 50 ms, and each paint calls enemies[i].updateAndDraw(g) for every enemy while playerHealth is above 0. After that it checks whether the wave is over, bumps the level and saves it. The only things that stop this are the instructions screen, which returns early, and playerHealth reaching 0. There is no state between "playing" and "game over" in which the screen stays up but the battle waits.

The key handling confirms the gap. keyPressed checks instructionsShown, then playerHealth == 0, then FIRE, and anything else falls through to the movement branch. Take GAME_A as an example. Today getGameAction returns GAME_A, the FIRE test fails, and the movement branch adds 0 to both sightX and sightY. The press does nothing. That free game action is the natural pause key. Holding it repeats through keyRepeated, which just calls keyPressed, so pausing has to be idempotent. I make GAME_A only set the pause and let FIRE clear it. A toggle on GAME_A would flicker on and off while the key is held.

I add a boolean paused field. In paint, right after the instructions branch returns, a paused canvas draws "PAUSED" and "FIRE resumes" centred at x 64, where "GAME OVER" is drawn, and then returns. Nothing below that point runs, so no enemy is updated, waveOver is never computed, level cannot go up and RecordStorage.save is not called. I considered drawing the frozen battlefield behind the notice. But enemies can only be drawn through updateAndDraw, which would also move them, and drawing the map and allies without the enemies would show a false picture. A plain notice is honest. I also rejected stopping the run loop itself: the loop lives outside the game state, and paint is already the single place where time passes.

In keyPressed the new paused branch comes right after the instructions branch. While paused only FIRE does anything, and it sets paused back to false. Movement keys are ignored so the sight stays where the player left it, and a FIRE press cannot also count as a shot. After the game-over branch I add a GAME_A branch that sets paused. Because it comes after playerHealth == 0, the game-over screen cannot be paused, and it needs no pause since nothing moves there. A FIRE held after resuming will repeat into shots on the next key events, just as holding FIRE does today. That seems acceptable.

For the automatic pause I override hideNotify. When a call or another displayable covers the canvas, the platform probably stops calling paint, so the battle does not run unseen. When the canvas comes back, though, it continues on the very next frame and the player has no moment to find the sight. Setting paused in hideNotify fixes that. The condition is !instructionsShown && playerHealth > 0. Hiding the instructions screen leaves it as it was, and so does hiding the game-over screen. The latter matters: a paused flag left over from game over would make the next FIRE resume instead of calling newGame.

Under the new lines, pressing GAME_A mid-battle sets paused to true. The next paint shows the notice, and every enemy's posX and posY stay as they were. A FIRE then clears paused without touching any enemy's alive flag, and the following paint moves the enemies again. Calling hideNotify while instructionsShown is true leaves paused false, so the first FIRE still dismisses the instructions as before. newGame does not need to reset paused, because it is reached only from the constructor and the game-over branch, and paused cannot be true at either.

The INSTRUCTIONS text gains one sentence about the pause, placed before "Press FIRE to begin." so that stays the last line. Since instructionLines is built by wrap from INSTRUCTIONS, the line ends change with the text. Code that reads the text through INSTRUCTIONS and instructionLines, as the existing test does, still rebuilds it exactly. The run comment about state advancing in paint stays true, and so does the keyRepeated comment.

A test should press GAME_A through getKeyCode, paint a few times, and check that enemy positions and level are unchanged. It should then press FIRE, check that no enemy died from that press, and check that a later paint moves the enemies again. It should also check that hideNotify during the instructions or after game over leaves the game unpaused. The test's key mapping probably needs to cover GAME_A for this.

@@ -15,6 +15,7 @@
         + "A soldier that has waited too long opens fire: first on your allies, and once all three are down, on you. "
         + "Protect the allies. When the whole wave is dead the level goes up and a larger wave comes. "
         + "The level reached is saved. At 0 health the game is over: FIRE starts again. "
+        + "GAME A pauses the battle and FIRE resumes it; leaving the screen pauses it too. "
         + "Press FIRE to begin.";
     // 16 x 16 tiles of 8 px: 0 land, 1 water, 2 shore, 3 water that turns a swimmer, 4 and 5 land that turns a walker
     private static final String[] MAP = {
@@ -77,6 +78,11 @@
      */
     int sightX = 64;
     int sightY = 64;
+    /**
+     * While paused, paint draws only a notice and advances nothing, so enemies, their aim timers,
+     * the wave check and the saved level all wait until FIRE resumes.
+     */
+    boolean paused;
 
     boolean instructionsShown = true;
     final Vector instructionLines;
@@ -207,6 +213,13 @@
             scrollState = LineDrawer.drawLines(g, instructionLines, INSTRUCTIONS, (byte)FONT.getHeight(), 2, 2, topLine, visibleLines);
             return;
         }
+        if(paused)
+        {
+            // Returning before the enemy loop is what freezes the battle: nothing below runs.
+            g.drawString("PAUSED", 64, 56, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("FIRE resumes", 64, 56 + FONT.getHeight(), Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         for(int row = 0; row < 16; row++)
             for(int column = 0; column < 16; column++)
             {
@@ -258,10 +271,22 @@
             else if(action == FIRE)
                 instructionsShown = false;
         } else
+        if(paused)
+        {
+            // Only FIRE resumes; it does not also shoot, and moves are ignored so the sight stays
+            // where it was left.
+            if(action == FIRE)
+                paused = false;
+        } else
         if(playerHealth == 0)
         {
             if(action == FIRE)
                 newGame();
+        } else
+        if(action == GAME_A)
+        {
+            // Pausing only sets the flag, so a held GAME_A repeating through keyRepeated is harmless.
+            paused = true;
         } else
         if(action == FIRE)
         {
@@ -286,4 +311,12 @@
         // Held keys repeat moves and shots.
         keyPressed(keyCode);
     }
+
+    protected void hideNotify()
+    {
+        // A call or another screen covers the canvas: pause a running battle so it does not carry
+        // on the moment the canvas returns. The instructions and game over need no pause.
+        if(!instructionsShown && playerHealth > 0)
+            paused = true;
+    }
 }
